The page HTTP helper only knows POST. Any other method a page asks for, such as PUT, PATCH, DELETE or HEAD, is silently sent as a GET. The parameters go into the query string and any JSON body is dropped. As a result, pages cannot call REST endpoints that update or delete resources, and the failure is hard to spot because the request still succeeds against the wrong route.

The helper should send the method the page names, matched without regard to case. Body-carrying methods should treat parameters and the JSON body the way POST does today. Unknown or missing methods should keep falling back to GET.

Right now the lambda inside `sendRequest` reduces the method to a single flag, `post`, computed with `"POST".equalsIgnoreCase(method)`. That flag drives two things. It decides whether each parameter goes into the `FormBody.Builder` or onto the `HttpUrl.Builder` as a query parameter. It also decides whether `request.post(...)` is called at all. When it is false, the `Request.Builder` keeps its default GET, and the `body` argument is never looked at. The inline comment says this outright: any other method, including null, stays GET.

So the helper has only two behaviours, even though the callers pass a free-form method string through. Both `RNEngineService` and `RNUtilModule` hand over whatever method or type the page supplied. A page that asks for "PUT" with params {a=1} today gets `GET url?a=1`. A page that asks for "delete" with body {"id":3} gets a plain GET with no body. The JSON is discarded, and the server most likely answers a different route or returns the resource instead of deleting it. The listener then reports success.

What I want instead is to resolve the method name once, upper-cased with `Locale.ROOT`. It maps onto the set this helper sends: GET, POST, PUT, PATCH, DELETE and HEAD. Anything else, including null, stays GET, so the existing fallback survives for garbage input.

I will put the name resolution and the "does this method send its parameters as a form" decision into two small private static helpers next to `sendRequest`. One alternative is to keep growing the chain of `equalsIgnoreCase` checks inline. That buries the rules inside the lambda and makes the parameter loop and the body selection repeat the same method list. A switch over the normalised name keeps the rules in one place. I do not trim the input, because " POST " was GET before and I do not want to change that quietly.

PUT and PATCH behave exactly like POST. Parameters become form fields, and a non-null JSON body wins over the form, which is the rule the existing comment documents for POST. DELETE and HEAD are different. Servers usually expect their parameters in the query string, so those stay on the URL, as they do for GET.

DELETE, however, sometimes carries a JSON body. OkHttp permits a body on DELETE, so a non-null `body` is sent for DELETE and nothing is sent otherwise. GET and HEAD must never get a body, because OkHttp rejects a body for them with an IllegalArgumentException. That exception would surface through `onError`, since the catch covers RuntimeException. So the body selection leaves the body null for those two methods, and the call to `request.method(verb, requestBody)` is always legal.

Using `request.method` instead of branching into `post`, `put`, `patch`, `delete` and `head` keeps one call site. It also behaves the same for GET, because the builder's default is GET with a null body. For POST it is identical to `request.post(...)`.

I also pull the JSON media type into a static constant. Both the form-method branch and the DELETE branch need it, and duplicating the `MediaType.get` string would invite drift. The `MediaType.get("application/json; charset=utf-8")` call is the same one the file already makes, just evaluated once.

The examples work out as follows. "PUT" with params {a=1} and body null currently sends `GET url?a=1`; afterwards it sends PUT to the bare URL with form body a=1. "delete" with params {id=3} and body {"force":true} currently sends `GET url?id=3` with no body; afterwards it sends DELETE to `url?id=3` with the JSON body. "POST" and "post" keep producing exactly what they do now, and "FOO" or null still produce a GET with query parameters.

A HEAD response has no body, so `response.body().string()` yields an empty string and `onSuccess` receives "". That seems right, and the status is still judged by `isSuccessful()`.

Several comments need mending, because each of them describes the POST-only world: the file header, the class Javadoc, the comment above the former `post` flag, the comment inside the parameter loop, and the one about the body winning. A GET caller that passes a body still has it ignored, as today.

A test should pin down a few things against a mock server. The case-insensitive mapping: "put", "Patch" and "DELETE" arrive with those verbs. The parameter placement: form for PUT and PATCH, query for DELETE and HEAD. The body-wins rule for PUT. The fact that a body given with GET or HEAD is dropped rather than triggering `onError`. And the fallback of null and unknown names to GET with query parameters.

@@ -1,14 +1,17 @@
 /*
- * Sends one HTTP request per call on a pool thread. The URL is parsed first; for POST the
- * parameters form a form body, and for any other method they go into the query string. POST sends
- * the JSON body instead when one is given. The listener then receives the body text on a 2xx
- * status, the code and message otherwise, and the exception if building or sending failed.
+ * Sends one HTTP request per call on a pool thread. The URL is parsed first; for POST, PUT and
+ * PATCH the parameters form a form body, and for GET, DELETE and HEAD they go into the query
+ * string. POST, PUT and PATCH send the JSON body instead when one is given, DELETE sends it along
+ * with its query, and GET and HEAD never send one. Unknown methods are sent as GET. The listener
+ * then receives the body text on a 2xx status, the code and message otherwise, and the exception
+ * if building or sending failed.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
 import com.bytedance.gumiho.concurrent.ThreadManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +24,13 @@
 import okhttp3.Response;
 
 /**
- * A page's plain HTTP request, sent on the SDK's background pool: the query parameters are added
- * to the URL, a POST sends the body as JSON, or the parameters as a form without one.
+ * A page's plain HTTP request, sent on the SDK's background pool with the method the page names:
+ * GET, DELETE and HEAD add the parameters to the URL, while POST, PUT and PATCH send the body as
+ * JSON, or the parameters as a form without one.
  */
 public class RNHttpRequestUtil {
+
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
      * The listener's methods run on the pool thread, never on the caller's thread.
@@ -37,22 +43,51 @@
         void onError(Exception e);
     }
 
+    /**
+     * Upper-cases the method name and maps it onto one this helper sends; null or unknown names
+     * become GET.
+     */
+    private static String resolveMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String verb = method.toUpperCase(Locale.ROOT);
+        switch (verb) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+            case "HEAD":
+                return verb;
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * POST, PUT and PATCH always carry a body, so their parameters become form fields.
+     */
+    private static boolean sendsForm(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb) || "PATCH".equals(verb);
+    }
+
     public static void sendRequest(String url, String method, Map<String, String> headers, Map<String, String> params,
             String body, int connectTimeout, HttpRequestListener listener) {
         // Returns at once; all work, including parsing the URL, happens later on the executor.
         ThreadManager.getInstance().getExecutor(1).execute(() -> {
             try {
                 HttpUrl.Builder address = HttpUrl.get(url).newBuilder();
-                // The comparison ignores case, so "post" also counts; any other method, including
-                // null, leaves the builder at its default GET.
-                boolean post = "POST".equalsIgnoreCase(method);
+                // The name is matched ignoring case, so "put" also counts; null or an unknown
+                // method is sent as GET.
+                String verb = resolveMethod(method);
+                boolean formParams = sendsForm(verb);
                 FormBody.Builder form = new FormBody.Builder();
                 if (params != null) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
-                        // For a POST, parameters become form fields instead of query parameters.
-                        // For example, POST with {a=1} sends a=1 in the body, while GET with {a=1}
-                        // adds ?a=1.
-                        if (post) {
+                        // For POST, PUT and PATCH, parameters become form fields instead of query
+                        // parameters. For example, PUT with {a=1} sends a=1 in the body, while GET
+                        // or DELETE with {a=1} adds ?a=1.
+                        if (formParams) {
                             form.add(param.getKey(), param.getValue());
                         } else {
                             address.addQueryParameter(param.getKey(), param.getValue());
@@ -63,11 +98,17 @@
                 if (headers != null) {
                     headers.forEach(request::addHeader);
                 }
-                if (post) {
+                RequestBody requestBody = null;
+                if (formParams) {
                     // A non-null body wins: POST with body {"x":1} and params {a=1} sends only the
                     // JSON, and a is dropped. The form is used only when the body is null.
-                    request.post(body != null ? RequestBody.create(MediaType.get("application/json; charset=utf-8"), body) : form.build());
+                    requestBody = body != null ? RequestBody.create(JSON, body) : form.build();
+                } else if ("DELETE".equals(verb) && body != null) {
+                    // DELETE keeps its parameters in the query string but may still send JSON.
+                    requestBody = RequestBody.create(JSON, body);
                 }
+                // GET and HEAD never carry a body, since OkHttp rejects one for them.
+                request.method(verb, requestBody);
                 // A new client is built for each request. connectTimeout is read as milliseconds,
                 // and OkHttp treats 0 as no timeout.
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build();
